When a friend add or delete request finishes without any reply, the loading popup closes and the user is told nothing: no toast appears, and after a delete the profile simply stays on screen. The user cannot tell whether the request worked. A finish with no reply should show the same failure message as a cancelled or failed request of that kind, with the profile left open. The choice between add and delete wording is also repeated in every handler; it should be settled once, with all other messages and follow-up steps unchanged.

The callback has four outcomes to report, and three of them always say something. onStart opens a popup, while onCancel and onFailure close it and show a failure toast. onSuccess is the odd one. It closes the popup first, then does everything else inside a check that obj is not null. When obj is null the method ends right after closeWindow, and the user sees a popup vanish with no word about what happened.

The present comment above that check admits this: a null result shows no toast and leaves the profile open, even after a delete. The class comment, meanwhile, says that onSuccess closes the window and then shows a toast, so the two disagree. I want the class comment to become true, with one extra sentence saying that a success with no reply counts as a failure.

What should null mean here? The only information onSuccess gets is the reply object, and null carries no text and no sign that the friend was added or removed. I don't know exactly when the task hands over null; probably it is when the request comes back without a usable answer, and that still has to be checked in the task itself. Whatever the cause, claiming success would be a guess, and staying silent is the fault I am fixing. The failure message is the cautious choice, and it is already worded for each kind of request.

Leaving the profile open in that case is right too. Header and code agree that refreshing the friends menu, finishing the chat and dismissing the profile belong to a delete that succeeds. With no reply I have no grounds to do any of it, and an open profile lets the user try again. So the null branch shows the toast and nothing more, and the delete steps stay in the branch that has a reply.

To show the right failure toast from onSuccess I need the add-or-delete choice there as well. Today onCancel, onFailure and onStart each compare action with "1" and pick between two resources, and the first two hold identical bodies. Copying that if/else into onSuccess would make a fourth instance. It is better to make the choice once in the constructor and keep the results: loadingRes for the popup and failRes for the failure toast. Each handler then just uses the id it needs.

Another way would be for onSuccess to call onFailure(null) when the result is null. That reads short, but it closes the window a second time, since onSuccess has already done so, and it passes a missing throwable to a method whose signature promises one. Sending failRes directly avoids both. A small helper that closes the window and shows the toast would have the same double-close trouble unless onSuccess were reordered, and with one-line bodies it would save next to nothing.

One detail must survive the move. The messages split on "1" against everything else, while the follow-up after a successful delete runs only for "2". Those are not opposites: an action of "3" gets the delete wording today but not the delete steps. If I stored a single flag and negated it, "3" would start closing screens. So the constructor compares with "1" for the two resources and separately with "2" for deleting, and the field comments state both rules. The action field has no reader left after that, so those three fields take its place.

Take a delete, action "2", that ends with onSuccess(null). Under the present lines closeWindow runs, the null check fails, and the method is over with no toast. Under the new lines closeWindow runs, the obj == null branch sends failRes, which the constructor set to R.string.prof_deleteFail, and the profile is not dismissed. For an add, action "1", the same null gives R.string.addfail where there is silence now.

Now take a delete whose reply is "code@Done". Both before and after, the split at "@" leaves "Done", sendToastText shows it, and the delete steps run because the action is "2". A reply of "code@" still shows an empty toast. That is a reply with an empty text and not a missing one, and the existing comment describes it as a deliberate choice, so I leave it alone. A reply without "@" is still shown whole.

The constructor keeps its signature, and the callers pass the literals "1" and "2", so nothing changes for them at the call. The comparison does happen earlier: a null action would now fail while the callback is being constructed instead of at the first handler that compares it. With literals at the call sites that cannot occur, and failing at construction points more directly at the mistake anyway. Since the choice is fixed at that point, the new fields can be final.

A test should use a recording ProfileView, if one can be substituted, and pin the null result for both actions: window closed, then the matching failure toast, and for "2" no dismissal. It should also hold the unchanged paths in place: the start popup, the cancel and failure toasts for each action, and the "code@Done" reply. One case with an action that is neither "1" nor "2" is worth having, to show that it takes the delete wording without running the delete steps.

@@ -1,9 +1,9 @@
 /*
  * Reports the progress and outcome of a friend add or delete request back to the ProfileView that
  * started it, and picks its messages by the action code. onStart shows a loading popup. onCancel,
- * onFailure and onSuccess each close that window first and then show a toast. When a delete
- * succeeds it also refreshes the friends menu, finishes any open chat screen and dismisses the
- * profile.
+ * onFailure and onSuccess each close that window first and then show a toast. A success that
+ * brings no reply is reported as a failure. When a delete succeeds it also refreshes the friends
+ * menu, finishes any open chat screen and dismisses the profile.
  */
 package parsec.appexpert.actionview;
 
@@ -21,61 +21,52 @@
     final ProfileView profile;
     private Context context;
     /**
-     * Every branch compares this with "1" or "2". In onCancel, onFailure and onStart, any value
-     * other than "1", not only "2", gets the delete messages.
+     * Messages for the requested action. Any action other than "1", not only "2", gets the delete
+     * messages.
      */
-    private String action;
+    private final int loadingRes;
+    private final int failRes;
+    // True only for "2", so no other action runs the steps that follow a successful delete.
+    private final boolean deleting;
 
     public AddFriendCallback(ProfileView profileview, Context context, String action)
     {
     	profile = profileview;
         this.context = context;
-        this.action = action;
+        boolean adding = action.equals("1");
+        loadingRes = adding ? R.string.addLoading : R.string.deteLoading;
+        failRes = adding ? R.string.addfail : R.string.prof_deleteFail;
+        deleting = action.equals("2");
     }
 
     public final void onCancel()
     {
     	profile.closeWindow();
-        if (action.equals("1"))
-        {
-        	profile.sendToastRes(R.string.addfail);
-        } else
-        {
-        	profile.sendToastRes(R.string.prof_deleteFail);
-        }
+    	profile.sendToastRes(failRes);
     }
 
     public final void onFailure(Throwable throwable)
     {
     	profile.closeWindow();
-        if (action.equals("1"))
-        {
-        	profile.sendToastRes(R.string.addfail);
-        } else
-        {
-        	profile.sendToastRes(R.string.prof_deleteFail);
-        }
+    	profile.sendToastRes(failRes);
     }
 
     public final void onStart()
     {
-        if (action.equals("1"))
-        {
-        	profile.sendPopupRes(R.string.addLoading);
-        } else
-        {
-        	profile.sendPopupRes(R.string.deteLoading);
-        }
+    	profile.sendPopupRes(loadingRes);
     }
 
     public final void onSuccess(Object obj)
     {
     	profile.closeWindow();
-        String s;
-        // A null result shows no toast and leaves the profile open, even after a delete.
-        if (obj != null)
+        // A null result says nothing about the outcome, so it gets the failure toast. The profile
+        // stays open, even after a delete, so that the user can try again.
+        if (obj == null)
         {
-            s = (String)obj;
+            profile.sendToastRes(failRes);
+        } else
+        {
+            String s = (String)obj;
             // Shows the text between the first and second "@", so "code@Done" shows "Done". The -1
             // limit keeps an empty part, so "code@" shows an empty toast instead of failing at
             // index 1.
@@ -84,7 +75,7 @@
                 s = s.split("@", -1)[1];
             }
             profile.sendToastText(s);
-            if (action.equals("2"))
+            if (deleting)
             {
                 // Both are static fields that may be null when those screens are not alive, so
                 // each is checked before use.
